Binding the photo row spells out the same work twice. The menu name and the store name each get their own copy of the text watcher and initial text setup, and the share toggle and the share tooltip each decide shown or hidden in two separate branches. Anyone changing how a name field is filled has to make the change twice and keep the order of steps identical. Please have each of these rules stated once. The row must behave exactly as before: same texts, hints, callbacks and visibility, with nothing changed for code that builds the item.

The bind code treats the two name inputs identically but writes the treatment out in full for each. For the menu name it adds a simpleTextWatcher built from menuName and a lambda calling onMenuNameChange, then calls setText(menuName), then sets the hint on the surrounding layout. For the store name it does the same with storeName and onStoreNameChange. Only the view, the string and the callback differ, so two nine-line passages carry one idea.

The copy matters because the order inside it is deliberate. The comment above the first passage points out that the watcher is registered before setText and that the name goes to simpleTextWatcher along with the callback. That comment sits only over the menu name, although the store name depends on the same arrangement. Someone could reorder or adjust one field and leave the other behind, and the comment would not warn them. Stating the sequence in one private function puts the explanation where it covers both fields.

The second repetition is about visibility. The toggle is made VISIBLE at the top of the showShareChoice branch and GONE in a distant else, and the tooltip does the same around showMyMenuShareToolTips. Both else branches exist only to hide a view. I want each view to have a single visibility assignment driven by its flag, leaving the if to guard only the wiring that belongs to a visible control.

For the name fields I take a function with three parameters: the input, the name and the change callback. I type the input as the platform's TextView, because addTextChangedListener and setText are both declared there. The generated binding probably exposes a more specific edit text, but nothing in the shared steps needs that, and naming a narrower class would add an assumption about the layout for no benefit. Calls through TextView still reach whatever override the concrete view has. The one import this needs is TextView's.

I leave the two setHint calls in bind. They act on the layout views, not on the inputs, so folding them in would mean two more parameters and a commitment to the type of the layout views. A five-argument call for a one-line saving reads worse than what it replaces. Each field then takes two lines in bind, one for the input and one for its hint, which keeps the pairing easy to see.

For visibility, a small function from Boolean to View.VISIBLE or View.GONE is enough. An androidx extension property could do the same, but it would rest on a library module this code does not already use, and a private helper avoids that question. I also prefer it to writing the conditional inline at both places, since that would only swap one repetition for a shorter one. INVISIBLE never comes into it; hidden means GONE today and must stay so.

Taking an item with menuName "Curry" and storeName "Corner Cafe", the present lines register a watcher built with "Curry" on inputTextWithPhoto and then set the text "Curry", then register one built with "Corner Cafe" on inputStore and set that text. With the shared function the first call performs the first pair and the second call the second pair, in the same order, with the menu hint still set between them. Later typing still reaches onMenuNameChange or onStoreNameChange with the string the watcher delivers, because the lambda forwards it unchanged.

With showShareChoice false and showMyMenuShareToolTips true, today's code sends the toggle to its else branch and gets GONE, while the tooltip becomes VISIBLE and gets its click listener. Afterwards the toggle's assignment yields GONE and its block is skipped, and the tooltip's assignment yields VISIBLE before the block attaches the same listener. For a shown toggle, visibility is still set ahead of the initial check call, so the sequence the neighbouring comment describes, selection before listener, is untouched. The tooltip listener must stay inside its if, so a hidden tooltip continues to receive none.

One subtle point is when values are read. The name is passed as an argument, so the watcher and setText both receive the value held at bind time, as they do now in practice: both reads of menuName sit next to each other in the same bind call. An empty name gets no special treatment before or after. The constructor is not involved, so the two places in the my-menu code that build a PhotoAndInputTextItem, ManualCreateMyMenuFragmentUiState and UiStateRenderer, need no adjustment.

A test worth having would bind items with different menu and store names, check that each input shows its own text, then change each input and confirm that only the matching callback receives the new string. Swapping the two callbacks is the likeliest slip in this kind of consolidation, and the compiler would not catch it since both have the same type. A second test should cover the four combinations of the two flags and pin VISIBLE or GONE on each view independently.

@@ -11,6 +11,7 @@
 import com.telletia.android.presentation.feature.ui.ImageViewBindingAdapter.loadUrlWithErrorResource
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -68,32 +69,14 @@
             R.drawable.icon_photo
         )
 
-        // The watcher is registered before setText, and menuName is passed to simpleTextWatcher
-        // along with the change callback.
-        viewBinding.inputTextWithPhoto.addTextChangedListener(
-            simpleTextWatcher(
-                menuName,
-                {
-                    onMenuNameChange(it)
-                }
-            )
-        )
-        viewBinding.inputTextWithPhoto.setText(menuName)
+        bindNameInput(viewBinding.inputTextWithPhoto, menuName, onMenuNameChange)
         viewBinding.inputTextWithPhotoLayout.setHint(hintMenuName)
 
-        viewBinding.inputStore.addTextChangedListener(
-            simpleTextWatcher(
-                storeName,
-                {
-                    onStoreNameChange(it)
-                }
-            )
-        )
-        viewBinding.inputStore.setText(storeName)
+        bindNameInput(viewBinding.inputStore, storeName, onStoreNameChange)
         viewBinding.inputStoreLayout.setHint(hintStoreName)
 
+        viewBinding.toggleButtonShare.visibility = visibilityFor(showShareChoice)
         if (showShareChoice) {
-            viewBinding.toggleButtonShare.visibility = View.VISIBLE
             // The initial selection is made before the listener below is attached, so this check
             // does not call onShareChange during this bind.
             viewBinding.toggleButtonShare.check(
@@ -110,23 +93,43 @@
                 }
                 dismissShareToolTips()
             }
-        } else {
-            viewBinding.toggleButtonShare.visibility = View.GONE
         }
 
         viewBinding.leftAlignPhoto.setOnClickListener {
             onTapPhoto()
         }
 
+        viewBinding.myMenuShareToolTip.visibility = visibilityFor(showMyMenuShareToolTips)
         if (showMyMenuShareToolTips) {
-            viewBinding.myMenuShareToolTip.visibility = View.VISIBLE
             viewBinding.myMenuShareToolTip.setOnClickListener {
                 dismissShareToolTips()
             }
-        } else {
-            viewBinding.myMenuShareToolTip.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one of the name inputs and reports its edits to onNameChange. The watcher is
+     * registered before setText, and name is passed to simpleTextWatcher along with the change
+     * callback.
+     */
+    private fun bindNameInput(
+        input: TextView,
+        name: String,
+        onNameChange: (String) -> Unit
+    ) {
+        input.addTextChangedListener(
+            simpleTextWatcher(
+                name,
+                {
+                    onNameChange(it)
+                }
+            )
+        )
+        input.setText(name)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     /**
      * Because the view is never recycled, listeners added in bind stay with this item's row and
